Tapping send twice quickly on the publish screen can send the same post twice: both taps start an upload, two progress dialogs open, and one of them may never be dismissed. While a post is being sent, further taps on send should do nothing. If the attempt fails or the server refuses it, send should work again so the user can retry.

Today `publish()` checks only that there is text or a picture. It then opens a `CustomProgress` dialog, builds the multipart parameters from `drr` and starts the POST. Nothing stops the send view from firing again while that request is in flight. If two taps reach the view before the dialog covers it, or if the dialog can probably be cancelled and the user taps send again, `publish()` runs a second time. That starts a second POST with the same `content`, `ownerid` and the same `multipleFile` parts, and it overwrites `customProgress` with a new dialog.

Take two taps in quick succession with the text "hi" and one picture. Today the server gets two identical posts. The first dialog reference is lost, and both callbacks call `dismiss()` on the second one. The first dialog stays on screen until `finish()` tears the window down around it. The user sees the post twice in the circle after the refresh broadcast. With the change, the first tap disables `send` before showing the dialog. A disabled view does not deliver `onClick`, so the second tap produces nothing, and there is exactly one request and one dialog.

I use the view's own enabled state rather than a separate boolean. It stops the click at the source, so `onClick` never reaches `publish()`. It also gives the user a visual cue if the button's drawable reacts to being disabled. A boolean flag would still need the button re-enabled in the same places, so it adds state without adding safety. The empty-content check stays ahead of the disable, so an empty attempt shows the "不允许为空" toast and leaves the button usable.

Every path that leaves the user on this screen must enable `send` again: `onFailure`, the branch where `data` is "0", and the `JSONException` catch. The catch matters because malformed JSON is only logged there. Without re-enabling, the screen would stay open with a dead send button and no way to retry except leaving. The success branch does not need it, because it broadcasts `com.update.userinfo` and calls `finish()`. I also extend the comment on the catch so it says the button becomes usable again. The toasts, the broadcast action, the request fields and the order of the dismiss and toast calls all stay the same.

A test should press send twice before the callback arrives and expect one request. It should then drive each of the three non-success outcomes and check that `send` is enabled afterwards. Finally, it should check that a server answer other than "0" still closes the screen and sends the broadcast. Callers that start this screen with a plain intent see no difference.

@@ -126,6 +126,9 @@
 			ShowToast.showToast(context, "不允许为空");
 			return;
 		}
+		// Until the server answers, a second tap must not send the same post again or open a
+		// second dialog that the callbacks would never dismiss. A disabled view delivers no click.
+		send.setEnabled(false);
 		customProgress = CustomProgress.show(context, "正在发布...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("content", content.replace("&", "$_^#"));
@@ -141,8 +144,10 @@
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.d("发布失败" + msg);
 				// The dialog is dismissed in both callbacks before the toast, so it never outlives
-				// the request.
+				// the request. Send is enabled again wherever the screen stays open, so the user
+				// can retry.
 				customProgress.dismiss();
+				send.setEnabled(true);
 				ShowToast.showToast(context, "发布失败");
 			}
 
@@ -152,9 +157,11 @@
 				customProgress.dismiss();
 				try {
 					// A "0" in the string field data means the server refused the post. Malformed
-					// JSON is only logged, which leaves the screen open with no toast.
+					// JSON is only logged, which leaves the screen open with no toast and send
+					// usable again.
 					String data = new JSONObject(responseInfo.result).getString("data");
 					if ("0".equals(data)) {
+						send.setEnabled(true);
 						ShowToast.showToast(context, "发布失败");
 					} else {
 						ShowToast.showToast(context, "发布成功");
@@ -163,6 +170,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					send.setEnabled(true);
 				}
 			}
 		});
